The color combobox accepts typed text in only two forms besides the list entries: a one-letter name such as "r", or three numbers. Typing "red", "#FF8000", "[1, 0.5, 0]" or " r " is rejected. Worse, any three numbers are accepted, so "1 2 0" is sent as a color even though colors must lie on [0,1]. Typed entry should also understand the full basic color names, hexadecimal codes (#RRGGBB and #RGB), and bracketed or comma-separated number lists. It should ignore case and surrounding blanks, and reject numbers outside [0,1] with the existing format error.

Today the combobox is text-editable so the user can type a color instead of picking one. updateFromControlString() first tries fEnumInfo.getValue() on the raw text. If that throws, it checks fShortNamesLookup with newString.toLowerCase(). Failing that, it passes the text to getDoubleValue(), which calls MatlabData.str2num and insists on exactly three numbers. Anything that fails all three resets the text and shows the NumberFormatException's message in the status line.

That chain has two weaknesses. The first is how little it understands. The name table holds only the one-letter keys k, w, r, g, b, y, m, c, so "red" or "yellow" only works if it happens to match a localized entry of COLOR_NAMES. Otherwise it drops into the number parser, which can only reject it. There is no hexadecimal form, although that is the most common way to copy a color from elsewhere. Surrounding blanks are not trimmed either, so " r " is neither a short name nor three numbers.

The second weakness is correctness. getDoubleValue() checks only the count. "1 2 0" yields {1, 2, 0}, has length three, and goes straight to propertyChanged(). A color outside [0,1] is not a valid value, and the same class already shows why it matters: double2color() feeds the components to the float Color constructor. Its own comment says that constructor throws IllegalArgumentException outside [0,1], so such a value would break initialize() the next time it comes back. NaN passes the count check as well.

I want one place that turns typed text into an RGB triple or throws NumberFormatException with a status-line message. updateFromControlString() then shrinks to two steps. It still tries the enumerated names on the raw text first, unchanged, because those are the list's own entries and their lookup should behave as before. Then it calls a new parseColorString(), and a NumberFormatException from there resets the text and shows the message exactly as today. The ordering comment at the top of that method stays true: the custom entry, the separator and the unchanged-text check are untouched.

parseColorString() trims the text and lower-cases it with Locale.US. The existing toLowerCase() uses the default locale, and under a Turkish default "WHITE" would lower-case to a dotless-i spelling that matches no key. Since the keys are fixed ASCII names, a fixed locale is the right choice. The method first looks in a name table. If the text starts with '#', it parses a hexadecimal code. Otherwise it hands the trimmed text to getDoubleValue().

For the names, I add COLOR_NAMES_LONG next to COLOR_NAMES_SHORT, in the same order as COLOR_VALUES. These are the untranslated names MATLAB itself accepts, so they are not resource strings. The lookup becomes a static final table built once by a factory, like SPECIAL_NAMES. makeControls() no longer needs to refill a static table from every instance, so that loop and its comment go. The table is private, so I rename it to reflect that it now holds both kinds of names. A name lookup returns a clone of the stored array, because the table hands out the same COLOR_VALUES arrays that setEnumValues() registers.

For hexadecimal codes, six digits give two per channel and three digits give one per channel, doubled, so "#f80" equals "#ff8800". Each channel level is divided by 255.0. That matches color2double() and the /255.0 conversion in launchColorPicker(), so a code round-trips through the picker without drift. I read digits with Character.digit(c, 16) rather than Integer.parseInt(s, 16). parseInt accepts a leading sign, so "#+f+f+f" would slip through, and its exception text ("For input string: ...") would land in the status line. Any other length, or any non-hex character, throws with the existing "color.error.numberformat" resource. I keep that resource in a new constant because three places now use it.

For numbers, I normalize the text before str2num. One pair of enclosing square brackets is removed, and the remainder is split on blanks, tabs and commas with StringTokenizer. The tokens are rejoined with single blanks. That turns "[1, 0.5, 0]" into "1 0.5 0", which is the form the existing comment gives as the example. I don't have to rely on how str2num treats brackets, commas or repeated blanks. Then, after the count check, each value must satisfy 0.0 <= v <= 1.0. I write the test negated, !(v >= 0.0 && v <= 1.0), so NaN, which fails every comparison, is rejected too.

I considered also accepting 0-255 integers as a third scale, where "255 128 0" would be scaled down. It is ambiguous, though: "1 1 1" would be white on one scale and almost black on the other, and guessing from the magnitudes would make the same text mean different things. Hexadecimal covers the byte-level notation without ambiguity, so three plain numbers keep meaning [0,1] values.

Consider some examples. Typing "#FF8000" today fails the enum lookup and the short-name lookup, then reaches str2num, which cannot yield three numbers, so the text resets with an error. With the change it becomes {1.0, 0.50196..., 0.0}, since 128/255 is about 0.502, and it is sent as the new property value. Typing "1 2 0" is sent as {1, 2, 0} today. Afterwards it is rejected with the format message and the previous text comes back. "Red" and " r " both now give {1, 0, 0}.

Some edge cases. "#" alone or "#ff80" has the wrong digit count and is rejected. "[]" normalizes to an empty string, and str2num either yields an empty array, which the count check rejects, or probably throws NumberFormatException itself. Either way it ends in the existing error path. A lone "[" is not stripped, because it lacks the closing bracket, and fails as before. Enumerated names such as the special "none" or "auto" entries still resolve first through fEnumInfo, so nothing that works through the list changes.

The class comment gets a summary of the accepted typed forms and the [0,1] rule, and makeControls() points to the parser instead of listing forms. The getDoubleValue() comment moves into its Javadoc and mentions brackets and commas. No caller-facing method changes signature. The color picker widget that builds this combobox, initializes it and launches the picker goes through paths this change does not touch.

A test should pin down a few results. "k" and "BLACK" both give {0, 0, 0}. "#f80" equals "#ff8800". "[1, 0.5, 0]", "1,0.5,0" and "1 0.5 0" give the same triple. "1 2 0", "0 0 NaN", "#ggg" and "#ff80" each throw NumberFormatException with the format message. A name lookup returns an array whose mutation leaves a second lookup unaffected.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
   * The ColorComboboxWidget shows data in a combo-selector which
@@ -22,6 +23,18 @@
   * The data should be represented as double[3] with 
   * values on the interval [0,1].  These
   * values will be shown in ##0.000 format.
+  *
+  * Besides picking from the list, the user can type a color.  After the
+  * enumerated names of the list, these forms are understood (letter case
+  * and surrounding blanks are ignored):
+  *   - a one-letter color name: k, w, r, g, b, y, m or c
+  *   - a full color name: black, white, red, green, blue, yellow,
+  *     magenta or cyan
+  *   - a hexadecimal code: #RRGGBB or the short form #RGB
+  *   - three numbers on the interval [0,1], optionally separated by
+  *     commas and enclosed in square brackets, e.g. "[1, 0.5, 0]"
+  * Anything else, including numbers outside [0,1], is rejected and the
+  * previous text is restored.
   */
 public class ColorComboboxWidget extends EnumComboboxWidget {
   /**
@@ -34,6 +47,10 @@
    */
   private static final Hashtable SPECIAL_NAMES = makeSpecialNameHashtable();
   private static final String CUSTOM_EDIT_STRING = PropEditWidget.getResString("color.option.customcolor");
+  /**
+   * Status line message for typed text that is not a recognizable color.
+   */
+  private static final String FORMAT_ERROR_STRING = PropEditWidget.getResString("color.error.numberformat");
 
   private static final double[] COLOR_YELLOW = { 1.0, 1.0, 0.0 };
   private static final double[] COLOR_MAGENTA = { 1.0, 0.0, 1.0 };
@@ -57,12 +74,15 @@
                                 PropEditWidget.getResString("color.cyan") };
   // Same order as COLOR_VALUES:
   private static final String[] COLOR_NAMES_SHORT  = { "k", "w", "r", "g", "b", "y", "m", "c" };
+  // Same order as COLOR_VALUES; these are the names MATLAB itself accepts, so they are not translated:
+  private static final String[] COLOR_NAMES_LONG  = { "black", "white", "red", "green",
+                                  "blue", "yellow", "magenta", "cyan" };
   private static final double[][] COLOR_VALUES = {  COLOR_BLACK, COLOR_WHITE, COLOR_RED, 
                                   COLOR_GREEN, COLOR_BLUE, COLOR_YELLOW, 
                                   COLOR_MAGENTA, COLOR_CYAN };
 
-  // Lookup table for the short (1 char) names of the main colors.
-  private static Hashtable fShortNamesLookup = new Hashtable();
+  // Lookup table for the short (1 char) and full names of the main colors, keyed in lower case.
+  private static final Hashtable COLOR_NAME_LOOKUP = makeColorNameHashtable();
  
   public ColorComboboxWidget(String propName) {
     super(propName);
@@ -84,15 +104,10 @@
   }
   
   protected void makeControls(Object[] values) {
-    // Typing is enabled so the user can enter a short name or three numbers, which
-    // updateFromControlString() parses.
+    // Typing is enabled so the user can enter any of the color forms that
+    // parseColorString() understands.
     super.makeControls(values);
     ((MWCombobox) fSelectableComboControl).setTextEditable(true);
-    // The table is static and refilled by every instance; the keys are the same each time, so
-    // repeated puts only overwrite.
-    for (int i = 0; i < COLOR_NAMES_SHORT.length; i++) {
-      fShortNamesLookup.put(COLOR_NAMES_SHORT[i], COLOR_VALUES[i]);
-    }
   }
   
   
@@ -157,6 +172,21 @@
   }
 
   /**
+    * Builds the lookup of typed color names: the one-letter and the full
+    * name of each basic color both map to its entry of COLOR_VALUES.
+    */
+  private static Hashtable makeColorNameHashtable() {
+    Hashtable names = new Hashtable();
+
+    for (int i = 0; i < COLOR_VALUES.length; i++) {
+      names.put(COLOR_NAMES_SHORT[i], COLOR_VALUES[i]);
+      names.put(COLOR_NAMES_LONG[i], COLOR_VALUES[i]);
+    }
+
+    return names;
+  }
+
+  /**
     * Initialize the widget to a particular value.  See if the value
     * is an enumerated choice or otherwise.
     */
@@ -226,30 +256,127 @@
         // getValue() throws for text that is not an enumerated name, moving on to the other forms.
         propertyChanged(fEnumInfo.getValue(newString));
       } catch (Exception e) {
-        // 1st: check for short-color names:
-        if (fShortNamesLookup.containsKey(newString.toLowerCase())) {
-          propertyChanged(fShortNamesLookup.get(newString.toLowerCase()));
-        } else {
-          try {
-            // 2nd: see if it's a # array:
-            propertyChanged(getDoubleValue(newString));
-          } catch (NumberFormatException nfExc) {
-            // 3rd: give up.  string is unrecognizable.
-            fSelectableComboControl.resetText();
-            // Unrecognized text is reverted and the parse error is shown.
-            errorMessage = nfExc.getMessage();
-          }
+        try {
+          // Then the typed forms: color names, hexadecimal codes and number lists.
+          propertyChanged(parseColorString(newString));
+        } catch (NumberFormatException nfExc) {
+          // Give up: the string is unrecognizable.
+          fSelectableComboControl.resetText();
+          // Unrecognized text is reverted and the parse error is shown.
+          errorMessage = nfExc.getMessage();
         }
       }
     }
     setStatusText(errorMessage);
   }
   
+  /**
+    * Converts typed text into RGB values on the interval [0,1].  The text
+    * may be a one-letter or full color name, a hexadecimal code (#RRGGBB
+    * or #RGB) or three numbers on [0,1].  Letter case and surrounding
+    * blanks are ignored.
+    *
+    * @throws NumberFormatException with a message for the status line
+    *         when the text is none of these forms
+    */
+  private double[] parseColorString(String text) throws NumberFormatException {
+    String trimmed = text.trim();
+    // A fixed locale keeps "WHITE" matching "white" whatever the default locale is.
+    String key = trimmed.toLowerCase(Locale.US);
+
+    // 1st: check for color names:
+    Object named = COLOR_NAME_LOOKUP.get(key);
+    if (named != null) {
+      // Hand out a copy so the shared table values cannot be changed by a receiver.
+      return (double[]) ((double[]) named).clone();
+    }
+
+    // 2nd: see if it's a hexadecimal code:
+    if (key.startsWith("#")) {
+      return getHexValue(key.substring(1));
+    }
+
+    // 3rd: see if it's a # array:
+    return getDoubleValue(trimmed);
+  }
+
+  /**
+    * Converts the digits of a hexadecimal color code, without the leading
+    * '#', into RGB values on [0,1].  Six digits give two per channel; three
+    * digits give one per channel, each repeated, so "f80" equals "ff8800".
+    * Each channel level is divided by 255, as in color2double().
+    */
+  private static double[] getHexValue(String digits) throws NumberFormatException {
+    int perChannel;
+    if (digits.length() == 6) {
+      perChannel = 2;
+    } else if (digits.length() == 3) {
+      perChannel = 1;
+    } else {
+      throw new NumberFormatException(FORMAT_ERROR_STRING);
+    }
+
+    double[] values = new double[3];
+    for (int i = 0; i < 3; i++) {
+      String channel = digits.substring(i * perChannel, (i + 1) * perChannel);
+      if (perChannel == 1) {
+        channel = channel + channel;
+      }
+      int level = hexDigit(channel.charAt(0)) * 16 + hexDigit(channel.charAt(1));
+      values[i] = ((double) level) / 255.0;
+    }
+    return values;
+  }
+
+  /**
+    * Value of one hexadecimal digit.  Unlike Integer.parseInt() this
+    * accepts no sign characters.
+    */
+  private static int hexDigit(char c) throws NumberFormatException {
+    int digit = Character.digit(c, 16);
+    if (digit < 0) {
+      throw new NumberFormatException(FORMAT_ERROR_STRING);
+    }
+    return digit;
+  }
+
+  /**
+    * Removes one pair of enclosing square brackets and separates the numbers
+    * by single blanks, so "[1, 0.5, 0]" becomes "1 0.5 0".
+    */
+  private static String stripNumberPunctuation(String text) {
+    String stripped = text.trim();
+    if (stripped.startsWith("[") && stripped.endsWith("]")) {
+      stripped = stripped.substring(1, stripped.length() - 1);
+    }
+
+    StringBuffer joined = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(stripped, " \t,");
+    while (tokens.hasMoreTokens()) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(tokens.nextToken());
+    }
+    return joined.toString();
+  }
+
+  /**
+    * Converts typed numbers into RGB values.  Exactly three numbers, each on
+    * the interval [0,1], are required, e.g. "1 0.5 0"; anything else is a
+    * format error.  Commas may separate the numbers and the whole list may
+    * be enclosed in square brackets, as in "[1, 0.5, 0]".
+    */
   private double[] getDoubleValue(String indices) throws NumberFormatException {
-    // Exactly three numbers are required, e.g. "1 0.5 0"; any other count is a format error.
-    double[] values = MatlabData.str2num(indices);
+    double[] values = MatlabData.str2num(stripNumberPunctuation(indices));
     if (values.length != 3) {
-      throw new NumberFormatException(PropEditWidget.getResString("color.error.numberformat"));
+      throw new NumberFormatException(FORMAT_ERROR_STRING);
+    }
+    for (int i = 0; i < values.length; i++) {
+      // The negated test also turns away NaN, which fails every comparison.
+      if (!(values[i] >= 0.0 && values[i] <= 1.0)) {
+        throw new NumberFormatException(FORMAT_ERROR_STRING);
+      }
     }
     return values;
   }
